The country picker can only be searched by country name today. Someone who types "49" or "+49" gets an empty list, even though the calling code is often what people remember on a phone sign-in screen. Let the search also find countries by calling code, with or without the plus sign, while the code is still being typed. Pasting a whole international number, including the usual spaces, hyphens, dots or brackets, should find its country too. Searching by name, and clearing the text to get the full list back, must keep working as they do now.

onEmailEntered filters countries with a single test: the uppercased mName has to contain the uppercased text. A country's calling code never takes part in that test, so a query made of digits can only match if a name happens to contain those digits. In practice the adapter is cleared and filled with nothing. Country already carries mCountryCode, so the data needed for a better search is there and only the predicate has to grow.

I keep the name test exactly as it is and join a second test to it with a logical or. Every country that matches today therefore still matches, and the calling code can only contribute extra entries. The alternative is to choose one kind of search depending on the text, but that would make digit queries stop looking at names, which nobody needs. The order of the result also stays the order of countries, because the predicate only decides which entries pass.

The text has to be interpreted before it can be compared with a number. I strip whitespace, brackets, dots and hyphens, and then accept either a plus sign followed by any number of digits or at least one digit without a plus. Anything else yields null, which means that the calling code test does not apply. This happens once per call, before the Observable chain starts, so the regular expressions do not run again for every country. The digits are spelled as 0-9 because the shorthand class can accept other Unicode digits on Android, and those would never equal the output of toString on an integer.

The comparison works in both directions. While the user is still typing, the query is shorter than the code, so the code has to start with the query. When a whole number is pasted, the query is longer, so it has to start with the code. International calling codes are designed so that none is a prefix of another, which means a full number normally leads to one code, possibly shared by several countries. PhoneNumberUtil could parse a complete number, but it rejects the short fragments that appear while someone types, so it does not suit a live filter.

Take an entry named Germany with mCountryCode 49. For "49", the present predicate asks whether "GERMANY" contains "49", gets false and drops the entry. With the new predicate the digits are "49", the code starts with them, and Germany is kept. For "+49 151 234", the name test is false again, but the text is reduced to "49151234", which starts with "49", so Germany is kept while an entry with code 44 is not.

A few inputs deserve care. An empty string does not count as a calling code, and the name test still accepts every country, so clearing the text restores the full list. A single space or hyphen is reduced to nothing and also yields null, so it keeps its present meaning as part of a name. A lone plus sign yields an empty digit string, and every code starts with that. The list therefore stays full after the plus instead of going blank until the first digit arrives.

A national number such as "0151234" finds nothing, because calling codes do not start with 0. That is the right answer, since such a number does not say which country it belongs to. I also leave the 00 prefix alone, because it is a dialling convention that varies between countries. The two patterns go into the companion object, so they are compiled once, and the comments that describe the search have to mention calling codes.

A test should pin down that "49", "+49" and "+49 151 234" all keep an entry with code 49 and drop one with code 44, and that "4" keeps both. It should also check that "" and "+" return everything, that "0151" returns nothing, and that a lowercase fragment of a name gives the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a country picker and phone sign-in screen. It reads the country list from a bundled asset
- * on the io scheduler, fills an adapter and filters it by typed text. It picks a default country
- * from a cached choice, the device's line number, network ISO or locale, or resource values.
+ * on the io scheduler, fills an adapter and filters it by typed name or calling code. It picks a
+ * default country from a cached choice, the device's line number, network ISO or locale, or
+ * resource values.
  * selectedCountry is shared by loading, picking and signIn, and signIn needs it to be set. A small
  * integer state, changed by the view callbacks, decides what isAvailable and isFormValid return.
  */
@@ -113,13 +114,17 @@
         state = 3
     }
 
-    // Matches case-insensitive substrings of names and swaps the adapter contents on the ui
-    // scheduler. An empty text matches every country, and nothing happens before the list has
-    // loaded.
+    // Matches case-insensitive substrings of names, or the calling code when the text looks like
+    // one, and swaps the adapter contents on the ui scheduler. An empty text matches every
+    // country, and nothing happens before the list has loaded.
     override fun onEmailEntered(newText: String) {
         if (countries != null) {
+            val digits = toCallingCodeDigits(newText)
             val disposable = Observable.fromIterable(countries!!)
-                    .filter { country -> country.mName!!.uppercase().contains(newText.uppercase(), ignoreCase = false) }
+                    .filter { country ->
+                        country.mName!!.uppercase().contains(newText.uppercase(), ignoreCase = false) ||
+                                matchesCallingCode(country, digits)
+                    }
                     .toList()
                     .observeOn(mSchedulerProvider!!.ui())
                     .subscribe(
@@ -213,6 +218,21 @@
             null
         }
 
+    }
+
+    // Returns the digits of a text that reads as a calling code or an international number, and
+    // null for any other text. "+49 151" gives "49151", and a lone "+" gives an empty string.
+    private fun toCallingCodeDigits(text: String): String? {
+        val compact = text.replace(NUMBER_SEPARATORS, "")
+        return if (compact.matches(CALLING_CODE_QUERY)) compact.removePrefix("+") else null
+    }
+
+    // The digits may be the start of the code, while it is being typed, or a whole number that
+    // begins with the code.
+    private fun matchesCallingCode(country: Country, digits: String?): Boolean {
+        digits ?: return false
+        val code = country.mCountryCode.toString()
+        return code.startsWith(digits) || digits.startsWith(code)
     }
 
     // Detect country by using device specific information
@@ -364,5 +384,10 @@
         repository.saveAddress(newServer, fleetId, newServerLocation, clientID, clientSecret)
     }
 
-    companion object
+    companion object {
+        // Characters people put between the digits of a phone number.
+        private val NUMBER_SEPARATORS = "[\\s().-]+".toRegex()
+        // A plus sign with any digits typed so far, or digits alone.
+        private val CALLING_CODE_QUERY = "\\+[0-9]*|[0-9]+".toRegex()
+    }
 }
